When probability distributions from several reports are combined, every pair of outcomes becomes its own entry, even when several pairs add up to the same value. Users then see one total repeated across several entries, each holding only part of its probability, and the list grows quickly with every report included.

The combined distribution should show each total once, carrying its full probability, with a label that still names every combination behind it. Totals that differ only through floating-point rounding should count as the same. A distribution that comes from a single report should stay as it is today.

The combination is a plain cross product. combineDataItems pairs every item of one array with every item of the other, adds the values, multiplies the probabilities and joins the labels with " | ". Its own comment says that equal sums are not merged. getEditorInput then sorts the array by value and passes it straight into a new ProbDistData, so whatever duplicates the pairing produces reach the report.

That matters because a probability distribution is read per value. Take a first report with value 1 at 0.5 and value 2 at 0.5, and a second with value 1 at 0.4 and value 2 at 0.6. The present code gives four items: 2 at 0.2, 3 at 0.3, 3 at 0.2 and 4 at 0.3. The chance of a total of 3 is really 0.5, but no single item says so. The reader has to notice the two neighbouring entries and add them up. Totals built from round numbers collide often, and each further report makes it worse, because the item count multiplies.

The natural moment to merge is after the sort, since equal sums are then next to each other and one pass over the array finds every run. For the example above, the result becomes three items: 2 at 0.2, 3 at 0.5 and 4 at 0.3. The item for 3 is labelled with both pairs, separated by "; ", in the order the sort leaves them. For items with exactly equal values that is the cross product order, because sorting an object array is stable.

I could merge inside combineDataItems instead, after each step of the fold, which would also keep the intermediate arrays small. The labels speak against it. A merged label such as "a | x; b | y" would get " | z" appended in the next round, and the text would then read as if z belonged only to the second pair. Merging once, when all distributions are in, keeps every joined part a complete combination. The price is that the full cross product still exists briefly in memory, as it does today, so this improves the result rather than the peak cost of building it.

Exact comparison of doubles is not enough. With values 0.1 and 0.3 in one report and 0.0 and 0.2 in the other, one pair gives 0.30000000000000004 and another gives 0.3. To the user these are the same total, yet an equality test would keep both. I therefore treat sums as equal when they lie within a small tolerance, 1e-12 times the largest absolute value in the combined distribution. Here the largest sum is 0.5, so the tolerance is 5e-13 and the two entries become one item at 0.3.

Scaling by the largest value, rather than by the two values being compared, is deliberate. When positive and negative values cancel, a sum may come out as something like 5e-17 where another comes out as 0, and a tolerance relative to those tiny numbers would never join them. I also measure each item against the first of its run, not against its immediate predecessor, so a chain of close values cannot drift into one wide group. The merged item takes the smallest value of its run, which moves no outcome by more than the tolerance.

A few inputs need care. An infinite value would make the scaled tolerance infinite and pull everything into one item, so when the largest value is not finite the tolerance falls back to zero and only exactly equal finite sums merge. Two infinite sums stay separate, because their difference is not a number and fails the comparison. An empty array simply produces an empty result, since the pass never starts. If two pairs carry the same label text, it appears once, while both probabilities are still counted.

With only one entry in combinableInfos, the loop never runs and no values have been added together. The items then belong to that report itself, and rebuilding them could lose something, because combined items always pass 0 as the third constructor argument. I leave that case out of the merge, so it is still only sorted. The constructor of the action does not change, so ProbDistHistogramJS keeps creating it with the page, the editor input and the list of infos exactly as before.

Several comments need to follow the behaviour. The file header should mention the merge, the remark about the multiplying item count should say that it describes the state before merging, and the description of combineDataItems should point to where equal sums are handled. The 2, 3 and 2 item example there is a good illustration: if the values are 0 and 1, then 0 to 2, then 0 and 1 again, the twelve pairings shrink to the five totals 0 to 4.

Tests should pin down the three-item result above with its probabilities and joined label, the 0.3 rounding case, a cancellation around zero, and three reports whose labels remain complete combinations. They should also check that the probabilities add up to the same total, up to rounding, before and after merging, that distinct totals stay apart in ascending order, and that a single report with repeated values keeps all its items. It still has to be checked that the report copes with longer labels, since many pairs may now share one.

@@ -2,7 +2,8 @@
  * Builds the editor input for a report that merges the probability distributions of several
  * combinable reports into one. getEditorInput reads the ProbDistData stored under "probDistData"
  * in each CombinableInfo's metadata and folds them together with combineDataItems. The result is
- * one distribution of summed values, sorted by value and labelled with every strategy name. That
+ * one distribution of summed values with equal sums merged, sorted by value and labelled with
+ * every strategy name. That
  * distribution goes into a new ProbDistParams, and a new ReportParameters flagged "isCombined" is
  * attached to the returned input.
  */
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.IWorkbenchPage;
 
 public class ProbDistCombinedAction extends ReportAction {
+
+    // Sums closer together than this fraction of the largest absolute value in the combined
+    // distribution count as equal, so that 0.1 + 0.2 and 0.3 + 0.0 end up in one item.
+    private static final double EQUAL_VALUE_TOLERANCE = 1e-12;
 
     private final List<CombinableInfo> combinableInfos;
 
@@ -43,6 +50,7 @@
         var prefix = "Combined " + pd1.getStrategy();
         // Each later distribution multiplies the item count: 2 items combined with 3 gives 6, and
         // a further 2-item distribution gives 12, while the title grows to "Combined A & B & C".
+        // These are the counts before equal sums are merged below.
         for (var i = 1; i < combinableInfos.size(); i++) {
             var pd2 = (ProbDistData)combinableInfos.get(i).getMetadata().get("probDistData");
             var otherDataItems = pd2.getValues();
@@ -57,8 +65,12 @@
 
         params.setDataProviderParams(editorInput.getReportParameters().getDataProviderParameters());
         // The cross product comes out in first-array order, so sorting by value is what puts the
-        // combined items in ascending value order.
+        // combined items in ascending value order, with equal sums side by side for merging.
         Arrays.sort(dateItems, Comparator.comparing((ProbDistDataItem it) -> it.value));
+        // A lone report has had nothing added to it, so its items stay as they are.
+        if (combinableInfos.size() > 1) {
+            dateItems = mergeEqualValues(dateItems);
+        }
         params.setProbDistDataList(List.of(new ProbDistData(prefix, dateItems)));
         params.setTreePreferencesCache(editorInput.getTreePreferences());
         params.setName(editorInput.getModelName());
@@ -75,7 +87,8 @@
     /**
      * Pairs every item of the first array with every item of the second, adding values and
      * multiplying probabilities, e.g. (value 1, prob 0.5) with (value 10, prob 0.2) gives (value
-     * 11, prob 0.1) labelled "a | b". The result has n*m items, and equal sums are not merged.
+     * 11, prob 0.1) labelled "a | b". The result has n*m items; equal sums are left to
+     * mergeEqualValues, which runs once all distributions are in so that labels stay complete.
      */
     private ProbDistDataItem[] combineDataItems(ProbDistDataItem[] dateItems, ProbDistDataItem[] otherDataItems) {
         List<ProbDistDataItem> result = new ArrayList<>();
@@ -90,4 +103,45 @@
         }
         return result.toArray(new ProbDistDataItem[0]);
     }
+
+    /**
+     * Replaces each run of equal values in an array sorted by value with a single item, e.g.
+     * (value 3, prob 0.3) and (value 3, prob 0.2) give (value 3, prob 0.5).
+     */
+    private ProbDistDataItem[] mergeEqualValues(ProbDistDataItem[] sortedItems) {
+        double scale = 0;
+        for (var item : sortedItems) {
+            scale = Math.max(scale, Math.abs(item.getValue()));
+        }
+        // An infinite tolerance would merge everything, so fall back to exact comparison.
+        double tolerance = Double.isFinite(scale) ? scale * EQUAL_VALUE_TOLERANCE : 0;
+
+        List<ProbDistDataItem> merged = new ArrayList<>();
+        var start = 0;
+        while (start < sortedItems.length) {
+            // Compare with the first value of the run, so that close values cannot chain together.
+            double value = sortedItems[start].getValue();
+            var end = start + 1;
+            while (end < sortedItems.length && sortedItems[end].getValue() - value <= tolerance) {
+                end++;
+            }
+            merged.add(mergeRun(sortedItems, start, end));
+            start = end;
+        }
+        return merged.toArray(new ProbDistDataItem[0]);
+    }
+
+    /**
+     * Merges the items from start (inclusive) to end (exclusive): the first value is kept, the
+     * probabilities are added and the distinct labels are joined as "a | b; c | d".
+     */
+    private ProbDistDataItem mergeRun(ProbDistDataItem[] items, int start, int end) {
+        double prob = 0;
+        Set<String> labels = new LinkedHashSet<>();
+        for (var i = start; i < end; i++) {
+            prob += items[i].getProb();
+            labels.add(items[i].label);
+        }
+        return new ProbDistDataItem(items[start].getValue(), prob, 0, String.join("; ", labels));
+    }
 }
